The footer under the win record list does not reliably match what the list is doing. The first load and the reload after the shipping screen show no loading indication at all. An empty result only turns into the "no content" footer if the layout manager happens to report a load state afterwards. Each footer update also sets only some of the footer's parts, so an earlier state can leave a child view behind. The footer should always show exactly one clear state: loading, end of list, no content, or hidden. It should show that state right away for first-page loads too.

The footer is one inflated view with two children, footerText and noContentView, and the adapter shows it as its last row. Today its look is changed in three places, and they do not agree on which views to touch. The page-request branch of the load listener resets everything: noContentView gone, footerText visible with the loading text, footerView visible. The load-state branch sets only part of it. With isLoadingDone false it makes footerView visible and changes the text to the end string, but it never makes footerText visible or hides noContentView. When loadingDisabled is set, it overrides both: footer visible, text gone, no-content visible. showOrders never touches the footer at all. It only flips layoutManager.loadingDisabled and relies on a later load-state callback to act on it.

That arrangement has three consequences I want to remove. The first is the partial update. Once the no-content look has been applied, footerText is GONE and noContentView is VISIBLE. Suppose a later onBoolResult(false) arrives with loadingDisabled back to false, for example after a replace that brought records. The footer then becomes visible with the end text set on a hidden TextView, and the no-content view still shows under a list that has rows. Nothing in that branch undoes the earlier state.

The second is timing. showOrders(emptyList, true) sets loadingDisabled to true, and its own comment says the next load-state callback shows the no-content footer. Whether and when that callback comes depends on the layout manager, probably on scroll or layout events. Until then the footer keeps whatever it last showed.

The third is the first page. "view_init" in onCreate and "reload" in onActivityResult are sent straight through the event manager. The page-request branch of the listener is only entered for page requests coming from the layout manager, so neither of these two requests puts the footer into its loading look. onLoadingChanged, which the presenter probably calls around its requests, is empty, so nothing else shows loading either.

I considered patching each spot, for instance adding the two missing setVisibility calls to the end branch and a loading reset before "reload". That keeps the real problem, which is that the footer's look is an implicit combination of three views that every caller must remember to set in full. Instead I give the footer an explicit state. A private enum FooterState has HIDDEN, LOADING, END and NO_CONTENT, and a single setFooterState method sets footerView, footerText and noContentView for each state, plus the text where one applies. Every place that changes the footer goes through that method, so no state can leave a child behind. The existing field comment on noContentView and footerText already says that showing footerView needs each child's visibility set. The new method is where that now happens. The current state is kept in a footerState field so onLoadingChanged can tell whether the footer is still showing a first-page loading look.

The load listener keeps its behaviour but uses the states. The page-request branch still builds the "page" map and dispatches "event_load_more", then applies LOADING afterwards. That keeps the old end result if a presenter were ever to answer synchronously: the original also set footerView visible and the loading text after the dispatch. The load-state branch checks loadingDisabled first, because it overrode both other outcomes before. It then picks NO_CONTENT, HIDDEN for isLoadingDone true, or END otherwise. The only visible difference there is that END now also makes the text visible and hides the no-content view, which is the partial-update fix.

For first-page requests I add requestFirstPage(String event). It sets an awaitingFirstPage flag, applies LOADING, and then dispatches the event name unchanged. onCreate calls it with "view_init" as its last statement, and onActivityResult calls it with "reload" under the same requestCode == 1 && resultCode == 1 check. The event names and their order relative to the rest of onCreate stay as they are, so the presenter receives the same events as before. The footer state is applied before the dispatch on purpose. If the presenter answers synchronously, showOrders runs afterwards and its outcome is the one that stays.

showOrders now settles the footer for replaced lists. A null or empty replace still sets loadingDisabled to true, and it now also applies NO_CONTENT at once, so the no-content view no longer waits for a callback. A non-empty replace still sets loadingDisabled to false. If a first-page request was pending, it also hides the footer, because the loading look belonged to that request. Either way awaitingFirstPage is cleared. The append branch stays as it was: it appends and re-enables loading, and the footer for load-more pages is still driven by the listener. I update the comment on the empty-replace case, since "the next load-state callback then shows the no-content footer" would no longer be true.

onLoadingChanged gets a real body, and its doc comment changes with it. When isLoading is true and a first page is pending, it applies LOADING. That is harmless if it is already applied, and it covers a presenter that starts a first-page load by itself. When isLoading is false while a first page is still pending and the footer is still LOADING, the request ended without reaching showOrders, probably because it failed. The footer is then hidden and the flag cleared, so the screen does not sit with a loading text forever. Load-more requests do not set awaitingFirstPage, so presenter loading notifications for them leave the footer to the listener.

The order of presenter calls matters in one place, and I checked both orders. If showOrders comes before onLoadingChanged(false), showOrders has already cleared the flag, so onLoadingChanged does nothing. If onLoadingChanged(false) comes first, the footer is hidden and the flag cleared. showOrders then still applies NO_CONTENT for an empty page. For a non-empty page it leaves the footer hidden, which matches what it would have chosen anyway.

Take a first page with three records. Today the footer shows whatever the layout gives it from inflation until the layout manager reports a state; nothing says a load is running. With the new lines the footer shows the loading text as soon as "view_init" is dispatched. showOrders hides it when the three records arrive, and a later onBoolResult(false) turns it into the end text with noContentView hidden.

Now take a reload after the shipping screen that comes back empty. Today loadingDisabled becomes true, but the list's footer keeps its previous look, most likely hidden or the end text, until a load-state callback arrives. With the new lines the footer switches to the loading look when "reload" is dispatched and to the no-content view as soon as showOrders gets the empty list.

Nothing outside the file should notice. The activity is still started by a plain Intent from the profile fragment and the win pop-up, the WinRecordView2 methods keep their signatures, and the dispatched event names and data keys are unchanged. The enum, the flag and the two helper methods are private. A test should pin down several things. Each FooterState sets all three views, in particular END after NO_CONTENT leaving footerText visible and noContentView gone. An empty replace shows NO_CONTENT without any listener callback. A non-empty first page hides the loading footer. onLoadingChanged(false) with no showOrders in between clears the loading look. Appended pages still leave the footer to onBoolResult.

@@ -62,6 +62,19 @@
     View footerView;
 
     /**
+     * The looks the footer can have. Every state sets footerView, footerText and noContentView,
+     * so switching from one state to another never leaves a child of the previous one behind.
+     */
+    private enum FooterState { HIDDEN, LOADING, END, NO_CONTENT }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * True from the moment "view_init" or "reload" is dispatched until showOrders replaces the
+     * list or the presenter reports that loading stopped.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
      * Read from UserRepository2 in onCreate and handed to the presenter.
      */
     private int userId;
@@ -75,7 +88,7 @@
         // Request code 1 is the one an item click uses to start ShipInfoActivity, so a reload is
         // dispatched only when that screen finishes with result code 1.
         if (requestCode == 1 && resultCode == 1) {
-            getEventManager().dispatch("reload");
+            requestFirstPage("reload");
         }
     }
 
@@ -134,34 +147,25 @@
         layoutManager.setLoadListener(new Callbacks.ValueCallback() {
             @Override
             public void onIntResult(int currentPage) {
-                // A page request first resets the footer to its loading look, hiding the
-                // no-content view and showing the loading text, then sends the page number as
-                // "event_load_more".
+                // A page request sends the page number as "event_load_more" and puts the footer
+                // into its loading look.
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 data.put("page", currentPage);
-                noContentView.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
                 getEventManager().dispatchWithData("event_load_more", data);
-                footerView.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.loading_tip);
+                setFooterState(FooterState.LOADING);
             }
 
             @Override
             public void onBoolResult(boolean isLoadingDone) {
-                // true hides the footer and false shows the end text. loadingDisabled then
-                // overrides both: for example, an empty first page sets it in showOrders, so the
-                // footer shows the no-content view with the text hidden whatever isLoadingDone
-                // was.
-                if (isLoadingDone) {
-                    footerView.setVisibility(View.GONE);
+                // loadingDisabled wins over isLoadingDone: for example, an empty first page sets
+                // it in showOrders, so the footer stays on the no-content view. Otherwise true
+                // hides the footer and false shows the end text.
+                if (layoutManager.loadingDisabled) {
+                    setFooterState(FooterState.NO_CONTENT);
+                } else if (isLoadingDone) {
+                    setFooterState(FooterState.HIDDEN);
                 } else {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerText.setText(R.string.loading_end);
-                }
-                if (layoutManager.loadingDisabled) {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.VISIBLE);
+                    setFooterState(FooterState.END);
                 }
             }
         });
@@ -170,7 +174,50 @@
         // through the event manager and the view methods.
         new OrderSharePresenter(this, userId, true);
         // Dispatched last, after the adapter, the listeners and the presenter are all in place.
-        getEventManager().dispatch("view_init");
+        requestFirstPage("view_init");
+    }
+
+    /**
+     * Asks for the first page again through the given event and shows the loading footer until
+     * showOrders or onLoadingChanged settles it. The footer is set before the dispatch so that a
+     * result arriving at once still has the last word.
+     */
+    private void requestFirstPage(String event) {
+        awaitingFirstPage = true;
+        setFooterState(FooterState.LOADING);
+        getEventManager().dispatch(event);
+    }
+
+    /**
+     * Applies one footer look, setting the footer itself and both of its children every time.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(R.string.loading_tip);
+                noContentView.setVisibility(View.GONE);
+                break;
+            case END:
+                footerView.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText(R.string.loading_end);
+                noContentView.setVisibility(View.GONE);
+                break;
+            case NO_CONTENT:
+                footerView.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.GONE);
+                noContentView.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                footerView.setVisibility(View.GONE);
+                footerText.setVisibility(View.GONE);
+                noContentView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -216,13 +263,19 @@
         // loading, even when they are empty.
         if (replace) {
             adapter.setRecordList(records);
-            // For example, replace with an empty list sets loadingDisabled to true, and the next
-            // load-state callback then shows the no-content footer.
+            // For example, replace with an empty list sets loadingDisabled to true and shows the
+            // no-content footer at once. A non-empty first page takes the loading footer away;
+            // later load-state callbacks still choose between hidden and the end text.
             if(records== null || records.size() == 0) {
                 layoutManager.loadingDisabled = true;
+                setFooterState(FooterState.NO_CONTENT);
             } else {
                 layoutManager.loadingDisabled = false;
-            }
+                if (awaitingFirstPage) {
+                    setFooterState(FooterState.HIDDEN);
+                }
+            }
+            awaitingFirstPage = false;
         } else {
             adapter.appendRecords(records);
             layoutManager.loadingDisabled = false;
@@ -247,11 +300,21 @@
     }
 
     /**
-     * Loading state is shown only through the footer, which is driven by the layout manager's load
-     * listener.
+     * Loading state is shown only through the footer. Load-more pages are driven by the layout
+     * manager's load listener; this method only handles a pending first page, showing the loading
+     * footer while it runs and hiding it if loading stops without showOrders replacing the list.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        if (isLoading) {
+            if (awaitingFirstPage) {
+                setFooterState(FooterState.LOADING);
+            }
+            return;
+        }
+        if (awaitingFirstPage && footerState == FooterState.LOADING) {
+            awaitingFirstPage = false;
+            setFooterState(FooterState.HIDDEN);
+        }
     }
 }
